When a picture upload finishes, the load listener is told too early. On failure it is notified while the shared loading dialog is still waiting to be closed, so a dialog the listener opens in response, for instance by retrying the upload, is dismissed straight away. On success it gets the bean before its image path is set and before the picture is in the remote's saved list, so a listener that reads either works with incomplete data. The dialog should be closed and the picture saved by the time the listener hears about the result. Which fields are filled, and when the server error is shown, should stay as they are.

Both callbacks post a Runnable to the activity's UI thread, and both mix the request's own finishing work with a call out to loadListener. The listener is foreign code that can do anything, including starting another upload or reading what the remote has saved. Whatever the request still has to do after that call therefore acts on a state the listener may already have changed, or was missing when the listener looked.

In fail the first statement is loadListener.onFailed(), and the second is UIUtil.getInstance().dismissDialog(). The dialog is shared, reached through a singleton, so the dismissal does not know whose dialog it closes. If onFailed() retries and that retry shows the loading dialog again, the next statement probably takes the new one down, and the second upload runs with nothing on screen. The success callback already dismisses first, so the two disagree for no reason I can find.

In success the flaw is at the other end. loadListener.onSucceed(getPicBeans) runs, and only afterwards does remote.addPicBean(getPicBeans, imagePath) store the picture. The comment there even says that the listener receives the bean before its imagePath is set. That describes the behaviour but does not justify it: a listener told that an upload succeeded can fairly expect the picture to be among the saved ones.

Take a failed upload whose listener retries at once. Today the sequence is onFailed(), the retry's dialog opens, dismissDialog() closes it, and then the error appears if showError is true. With the dismissal first, the old dialog closes, onFailed() runs, the retry's dialog opens and stays, and the error still follows. I keep the error after the listener on purpose. Moving it ahead would make the listener strictly last, but it would also change the order in which users see messages, and nothing about this problem calls for that.

Now take a success with fbMode false, whiteKey null, Path "upload/a.jpg" and imagePath "/sdcard/a.jpg", when the remote has saved two pictures so far. Today the listener sees Path already turned into a full URL, but the bean's imagePath is not yet set by the remote, and the list probably still holds two entries. Afterwards the listener sees the same Path, with imagePath "/sdcard/a.jpg" on the bean and the new picture in the list as the third entry.

Swapping two calls would be enough to correct success, but the order would stay easy to break again, because the long block that rewrites the paths sits between the dismissal and the two calls that matter. I prefer run() to state the whole sequence in one place: close the dialog, fill the paths, save, notify. The path cases then go in a private fillPaths() on the same Runnable, where getPicBeans is still in scope, so their statements stay exactly as written. Saving must come after fillPaths(), because the remote should keep storing the bean with its rewritten paths, as it does now.

I considered setting imagePath on the bean directly before the listener call and leaving addPicBean at the end. That would repair the bean but not the saved list, and it would duplicate something the remote already does. Posting the listener call as a separate task on the UI thread would also get the order right, but it would let other queued work slip in between for no benefit.

One consequence needs checking in the listeners themselves. A listener that clears or rebuilds the saved pictures inside onSucceed() currently has the new bean added after its clearing, and from now on the bean will already be there when it clears. Likewise, if addPicBean were to throw, the listener would no longer have been called first. Neither seems a pattern worth preserving, but the first deserves a look. The class comment spells out the old order, so it has to change too, and the loadListener field is a good spot to state what a listener may rely on.

A test should pin down the order rather than just the calls. With an activity that runs the Runnable directly, a failing request should record the dismissal before onFailed(), with the error after it only when showError is true. A successful one should have the listener assert, from inside onSucceed(), that the bean carries its imagePath and that the remote already holds it. Running that for each combination of fbMode and whiteKey would also guard the path cases.

@@ -1,10 +1,11 @@
 /*
- * A picture upload request whose callbacks run on the activity's UI thread, and both of them
- * dismiss the shared loading dialog. fail notifies loadListener and shows the server error only
- * when showError is true. success rewrites the returned path fields according to fbMode and
- * whiteKey, passes the bean to loadListener, then stores it with imagePath in the remote's saved
- * picture list. The fields are assigned from outside and must be set before the request completes,
- * since both callbacks dereference activity and loadListener.
+ * A picture upload request whose callbacks run on the activity's UI thread. Both of them dismiss
+ * the shared loading dialog before they call loadListener, so a dialog that the listener opens
+ * stays up. fail then notifies loadListener and shows the server error only when showError is
+ * true. success rewrites the returned path fields according to fbMode and whiteKey, stores the
+ * bean with imagePath in the remote's saved picture list, and only then passes it to loadListener.
+ * The fields are assigned from outside and must be set before the request completes, since both
+ * callbacks dereference activity and loadListener.
  */
 package net.telrevan.aimee.share.request;
 
@@ -20,6 +21,8 @@
 class UpLoadPicRemote$2 extends ShareRequestBean<GetPicBeans, SendBeans> {
     boolean fbMode = false;
     Activity activity;
+    // Called on the UI thread once the loading dialog is closed. On success the picture is already
+    // in the remote's saved list by then, so the listener may read that list or start a new upload.
     UpLoadPicRemote.OnLoadListner loadListener;
     UpLoadPicRemote remote;
     String imagePath;
@@ -38,8 +41,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog is shared, so close it before the listener runs. Closing it later
+                // would also take down a dialog that the listener has just opened.
+                UIUtil.getInstance().dismissDialog();
                 loadListener.onFailed();
-                UIUtil.getInstance().dismissDialog();
                 if (showError) {
                     UIUtil.showServerError(type);
                 }
@@ -54,6 +59,14 @@
             @Override
             public void run() {
                 UIUtil.getInstance().dismissDialog();
+                fillPaths();
+                // addPicBean sets the bean's imagePath and saves it, so it has to come before
+                // the listener, which may read either of them.
+                remote.addPicBean(getPicBeans, imagePath);
+                loadListener.onSucceed(getPicBeans);
+            }
+
+            private void fillPaths() {
                 // There are four cases: with fbMode, a whiteKey fills WhitePath through
                 // resolvePath, and without one FBPath gets the resolved path. Without fbMode,
                 // WhitePath or Path itself becomes a full URL through CommunityUtil.
@@ -74,9 +87,6 @@
                         getPicBeans.Path = CommunityUtil.toFullUrl(getPicBeans.Path);
                     }
                 }
-                // The listener receives the bean before addPicBean sets its imagePath.
-                loadListener.onSucceed(getPicBeans);
-                remote.addPicBean(getPicBeans, imagePath);
             }
         });
 
